Dragging the divider of an anchored split pane gives no feedback at all. The divider stays where it is while the mouse moves, and only the active split applies the drop when the button is released. Nothing shows where the divider will land. For a non-active anchored pane, nothing shows that the drag will be ignored either.

While an anchored divider is dragged, a visible marker should follow the mouse at the position the divider would take. It should disappear once the drag ends, whether or not the drop is applied. It should also disappear if the UI is swapped out mid-drag.

Today `dragDividerTo` returns early for any `ResizableSplitPane` whose anchor is not `DividerAnchor.NONE`. For those panes the superclass never sees the live location, which is the intent: the divider must not follow the mouse. `finishDraggingTo` then lets the active split from `SplitPaneState` finish normally and drops the gesture for every other anchored split. Both halves work as designed. The user simply sees nothing happen until the release, and on a non-active anchored split nothing happens even then.

The missing piece is drag feedback. I want a bar the size of the divider to move with the mouse for anchored panes, while the real divider and the pane's layout stay untouched. The early return in `dragDividerTo` is the obvious hook. It already receives the location the divider would have. Instead of just returning, that branch can place a preview at that location.

The code suggests one route: the non-continuous divider that `BasicSplitPaneUI` manages for panes without continuous layout. I do not want that. That divider lives inside the split pane and is driven by the superclass's own drag path, which is exactly the path anchored panes skip. Reusing it would mean calling into superclass behaviour the anchor logic deliberately avoids. It would also couple the preview to the pane's continuous-layout setting. Adding an arbitrary child to the `JSplitPane` is worse, because the split-pane layout manager only understands its own constraints.

So the preview goes into the root pane's `JLayeredPane` at `DRAG_LAYER`. That layer has no layout manager, so bounds set on the preview stay as set. It paints above the split pane's children and never takes part in the split pane's layout or in `ResizableSplitPane`'s anchoring. The preview is a plain `JComponent` that fills its bounds with its foreground colour. The colour comes from `UIManager.getColor("Component.focusColor")`, since the file already builds on FlatLaf. If that key is missing, the split pane's foreground is used. The component registers no mouse listeners, so it does not intercept the drag. The divider keeps receiving the drag events.

Placing the preview is a matter of geometry. The divider's bounds are in split-pane coordinates, and so is the `location` handed to `dragDividerTo`. For `JSplitPane.HORIZONTAL_SPLIT` I take the divider bounds and replace `x` with `location`; for a vertical split I replace `y`. The size stays the divider's own width and height. `SwingUtilities.convertRectangle(splitPane, bounds, layer)` then moves the rectangle into layered-pane coordinates.

Take an example: a horizontal anchored split with the divider at bounds (200, 0, 8, 400), and the split pane at (10, 40) inside the layered pane. Dragging to 260 today leaves everything exactly where it was. With the preview, the bar gets split-pane bounds (260, 0, 8, 400), which convert to (270, 40, 8, 400) in the layer. The same drag on a pane with `DividerAnchor.NONE` does not enter that branch at all. It reaches `super.dragDividerTo(260)` as before and never creates a preview.

Removal needs more care than creation, because a preview left behind would hover over the window. The obvious place is `finishDraggingTo`. In the early-return branch for non-active anchored splits, I take the preview down before returning. That is also where the user learns the drop was ignored: the bar vanishes and the divider stays put.

In the finishing branch the order matters. The superclass's finish may route the final location through `dragDividerTo`, and for an anchored active split our override would show the preview again. So the preview is hidden after `super.finishDraggingTo(location)`, not before. It sits just ahead of the existing `releaseDivider()` call, so the synthetic exit event is still posted only when the superclass really finished the drag.

Two other paths can strand a preview. The UI delegate can be replaced while a drag is in progress. `uninstallUI` therefore hides the preview alongside removing the divider listener, still before `super.uninstallUI`, while `splitPane` and `divider` are both still set. The comment there has to mention the preview as well.

A drag might also end without ever reaching `finishDraggingTo`, for instance if the divider loses its mouse handling halfway. To cover that I override `startDragging` and drop any stale preview before delegating to the superclass. That way a fresh drag never starts on top of an old bar.

Hiding removes the component from whatever parent it actually has, not from a layer computed again now. It then repaints only the rectangle the bar covered, so the area underneath is restored without repainting the whole window.

In `showDragPreview` I reuse the existing preview only while its parent is still the current root pane's layered pane. If the split pane has moved to another window since the last update, I hide the old bar first and create a new one in the right layer. When the split pane is not in a root pane at all, `SwingUtilities.getRootPane` returns null and nothing is shown. A null `divider` is handled the same way, mirroring the guard in `releaseDivider`.

Nothing visible to callers changes. The static accessors `getDivider`, `getDividerComponent` and `getSplitPane` are untouched. `DividerCursorListener` probably still sets and resets the divider cursor exactly as before, since the preview does not touch the divider or its listeners. `createUI`, `releaseDivider` and the rules deciding which anchored split may finish a drop stay as they are. The file-level comment and the class javadoc both say anchored panes ignore or suppress drag updates; I reword them to say the divider stays put and a preview follows the mouse. The change needs new imports for `Color`, `Container`, `Graphics`, `Rectangle`, `JLayeredPane`, `JRootPane` and `UIManager`.

A test should pin down several things. For an anchored pane, a call to `dragDividerTo` leaves the divider location unchanged but adds exactly one component to the `DRAG_LAYER` of the root pane's layered pane. That component's bounds match the divider moved to the given location, converted into layer coordinates. A second call moves the same component and does not add another. After `finishDraggingTo` the layer holds no preview, both for a non-active anchored pane, whose location stays the same, and for the active one, whose drop is applied. A pane with `DividerAnchor.NONE` never gets a preview. Calling `uninstallUI` in the middle of a drag leaves the layer empty. A split pane outside any root pane goes through `dragDividerTo` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends FlatLaf's split-pane delegate so that a ResizableSplitPane whose anchor is not NONE
- * ignores live drag updates. It also ignores the final drop, unless that pane is the active split
- * recorded by SplitPaneState. installUI attaches a DividerCursorListener to the divider after the
+ * does not move its divider on live drag updates; instead a preview bar in the root pane's drag
+ * layer follows the mouse. It also ignores the final drop, unless that pane is the active split
+ * recorded by SplitPaneState. The preview is removed when a drag finishes, whether or not the
+ * drop is applied. installUI attaches a DividerCursorListener to the divider after the
  * superclass has created it, and uninstallUI detaches it before the superclass tears the divider
  * down. After a completed drag, a synthetic exit event is posted to the divider on a later
  * event-queue turn. The static accessors expose the protected divider and split pane fields to
@@ -11,23 +13,34 @@
 
 import com.formdev.flatlaf.ui.FlatSplitPaneUI;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 /**
  * FlatLaf split-pane UI that installs a mouse listener on the divider and
- * suppresses divider dragging while the split pane is anchored.
+ * keeps the divider in place while the split pane is anchored, showing a
+ * preview bar at the dragged location instead.
  */
 public class DividerSplitPaneUI extends FlatSplitPaneUI {
 
     // Mouse listener reference for cleanup
     private MouseListener dividerListener;
+
+    // Preview bar shown while an anchored divider is dragged; null when no preview is showing
+    private JComponent dragPreview;
 
     /**
      * Package-level access to the protected divider field, which classes outside the UI hierarchy
@@ -54,7 +67,9 @@
     @Override
     public void uninstallUI(JComponent c) {
         // Runs before super.uninstallUI so the listener is removed from the divider that is still
-        // referenced.
+        // referenced, and so a preview left over from an interrupted drag is taken down while the
+        // split pane is still known.
+        hideDragPreview();
         uninstallDividerListener();
         super.uninstallUI(c);
     }
@@ -80,8 +95,9 @@
     protected void dragDividerTo(final int location) {
 
         // Anchored panes skip the superclass call, so the divider does not follow the mouse while
-        // dragging.
+        // dragging; a preview bar marks where the divider would land instead.
         if (splitPane instanceof ResizableSplitPane srs  && srs.getAnchor() != DividerAnchor.NONE) {
+            showDragPreview(location);
             return;
         }
 
@@ -94,12 +110,81 @@
         if (this.splitPane instanceof ResizableSplitPane srs
                 && SplitPaneState.getActiveSplit() != srs
                 && srs.getAnchor() != DividerAnchor.NONE) {
+            hideDragPreview();
             return;
         }
 
         super.finishDraggingTo(location);
+        // The superclass may route the final location through dragDividerTo, which shows the
+        // preview again for anchored panes, so the preview is taken down only afterwards.
+        hideDragPreview();
         // Reached only when the drag was actually finished by the superclass.
         releaseDivider();
+    }
+
+    @Override
+    protected void startDragging() {
+        // A preview left behind by a drag that never reached finishDraggingTo is dropped before
+        // a new drag starts.
+        hideDragPreview();
+        super.startDragging();
+    }
+
+    /**
+     * Place the preview bar over the spot the divider would occupy at the given location,
+     * creating it in the root pane's drag layer on first use.
+     */
+    private void showDragPreview(final int location) {
+        if (divider == null) {
+            return;
+        }
+        JRootPane root = SwingUtilities.getRootPane(splitPane);
+        if (root == null) {
+            return;
+        }
+        JLayeredPane layer = root.getLayeredPane();
+        if (dragPreview == null || dragPreview.getParent() != layer) {
+            hideDragPreview();
+            dragPreview = createDragPreview();
+            layer.add(dragPreview, JLayeredPane.DRAG_LAYER);
+        }
+
+        Rectangle bounds = divider.getBounds();
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            bounds.x = location;
+        } else {
+            bounds.y = location;
+        }
+        dragPreview.setBounds(SwingUtilities.convertRectangle(splitPane, bounds, layer));
+    }
+
+    /**
+     * Remove the preview bar, if any, and repaint the area it covered.
+     */
+    private void hideDragPreview() {
+        if (dragPreview == null) {
+            return;
+        }
+        Container parent = dragPreview.getParent();
+        if (parent != null) {
+            Rectangle covered = dragPreview.getBounds();
+            parent.remove(dragPreview);
+            parent.repaint(covered.x, covered.y, covered.width, covered.height);
+        }
+        dragPreview = null;
+    }
+
+    private JComponent createDragPreview() {
+        JComponent preview = new JComponent() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                g.setColor(getForeground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        };
+        Color color = UIManager.getColor("Component.focusColor");
+        preview.setForeground(color != null ? color : splitPane.getForeground());
+        return preview;
     }
 
     /**
